The helpers that bring buttons in and out through a caller's AnimatorSet always animate every view at the same moment, so a row of buttons can only move as one block. Callers should be able to give each view its own start delay in all six show, hide and fade helpers that take a set, and to space a group of views evenly without a gap where a view is GONE. A view waiting to appear must stay transparent until its turn, not flash at full opacity. Calls that give no delay must behave exactly as they do today.

The six helpers that take an AnimatorSet, namely showFromTop, showFromBottom, fadeIn, hideToTop, hideToBottom and fadeOut, all follow the same pattern. They return early for a GONE view, build one or two animators with BUTTON_ANIMATION_DURATION, and pass them to playTogether on the set that the caller owns. Nothing in their signatures describes time, so every view added to one set starts when the set starts.

That makes a cascade impossible without bypassing the helpers. A caller who wants three buttons to appear one after another has to build the translation and the fade by hand, repeating the easings and the R.dimen.button_animation_move_y offset, or has to keep a separate set per view. Delaying the shared set does not help either, because that moves all views together.

The smallest useful option is a start delay per view, in milliseconds, on each of the six helpers. I give it a default of 0, which is also the start delay that an animator has when nobody sets one. Existing Kotlin calls therefore compile unchanged and produce the same animators as before.

These are top-level functions, and other code probably calls some of them, possibly from Java. A default value alone would replace the two-argument JVM method with a three-argument one. I mark the six functions with @JvmOverloads so that the method taking just the view and the set still exists.

I considered making the duration configurable as well, since it sits right next to the delay. I leave it alone. The comment on BUTTON_ANIMATION_DURATION says only that it is passed as the duration of Glider.glide, and whether that sets the running time of the animator is a separate question that this feature does not need to open.

The delay has to go on both animators of a pair. If only the translation waited, the view would fade in at its resting spot and then jump by the dimen. A small private extension, delayedBy, sets startDelay and returns the animator, so each playTogether call keeps its shape and the two halves of a pair read the same way.

Delaying a fade-in has a trap. A ValueAnimator with a start delay writes nothing to its target until the delay is over. A view whose alpha is 1 would therefore stay fully opaque through the wait, drop to 0 when its fade begins, and then fade up again. The three showing helpers need the view to be transparent during the wait.

Setting alpha to 0 directly inside the helper would be shorter, but the helpers leave starting the set to the caller and today change nothing on the view while building. A set that is built and started later, or never, would then blank the view too early. I register a listener on the set instead, and it sets alpha to 0 in onAnimationStart. That also covers a set that is started a second time. The write goes through ViewHelper from the same animation library, so it does not depend on the platform version offering an alpha setter on View.

Only alpha needs this preparation. While the view is transparent, its translationY during the wait cannot be seen, and both animators leave their delay together. The hiding helpers need nothing similar, because a view that is waiting to leave should stay as it is until its turn. When the delay is 0 no listener is registered at all, so the undelayed path does no extra work.

Delays alone still leave callers with index arithmetic, and the obvious version is wrong for this file. The helpers skip GONE views, so a delay computed from the position in the full list leaves a silent pause where a skipped view would have been. I add stagger on Iterable<View>, which filters out GONE views first and then hands each remaining view a multiple of the step. It takes the helper call as a lambda, so one function serves all six helpers. The default step lives beside BUTTON_ANIMATION_DURATION as BUTTON_ANIMATION_STAGGER, with a value of 50.

Take three buttons where the middle one is GONE, brought in with showFromBottom. Under the present lines the first and third both begin at 0 ms. With a step of 60, delays taken from list positions would be 0 and 120 ms, which leaves a hole. With stagger the third button has index 1 after filtering, so the delays are 0 and 60 ms.

For a single view, take showFromTop with a dimen that resolves to 20 px and an alpha of 1. Today the set moves translationY from -20 to 0 and alpha from 0 to 1 as soon as it starts. With a delay of 100, alpha is set to 0 when the set starts, nothing moves for 100 ms, and then the same two ranges play. With no delay the result is the one from today.

Some cases are worth stating. An INVISIBLE view is not GONE, so it still takes a slot in a stagger, which matches the helpers adding animators for it. If the caller cancels the set during the wait, a delayed view that was about to appear stays transparent. Cancelling an undelayed fade-in partway also leaves the view at a partial alpha, so I do not add recovery for this. A negative delay has no sensible meaning here, and the comments ask for zero or more.

A test should pin down that each helper called without a delay adds animators whose startDelay is 0 and registers no listener on the set. With a delay, both animators of a pair should carry it. A showing helper should leave alpha alone until the set starts and then bring it to 0, while a hiding helper should not touch it. For stagger, a list with a GONE view in the middle should yield evenly spaced delays, and an empty list should never call the lambda.

@@ -3,8 +3,9 @@
  * translation and alpha. Each builder wraps a nineoldandroids animator with Glider.glide and a
  * Skill easing and returns it without starting it. The AnimatorSet helpers add paired translation
  * and fade animators to a set the caller owns, skip views that are GONE, and leave starting the
- * set to the caller. slideIn and slideOut instead build and start their own set and then run a
- * callback.
+ * set to the caller. They accept an optional start delay, and stagger spaces those delays evenly
+ * over a group of views. slideIn and slideOut instead build and start their own set and then run
+ * a callback.
  */
 package com.syrorix.framework.ext
 
@@ -16,9 +17,12 @@
 import com.syrorix.framework.R
 import com.syrorix.framework.util.Utils
 import com.syrorix.framework.view.animation.AnimatorAdapter
+import com.nineoldandroids.animation.Animator
+import com.nineoldandroids.animation.AnimatorListenerAdapter
 import com.nineoldandroids.animation.AnimatorSet
 import com.nineoldandroids.animation.ObjectAnimator
 import com.nineoldandroids.animation.ValueAnimator
+import com.nineoldandroids.view.ViewHelper
 
 /**
  * A false argument makes the view INVISIBLE, not GONE, so it still takes up layout space.
@@ -61,6 +65,12 @@
  * Float because the set helpers below pass it straight in as Glider.glide's duration.
  */
 const val BUTTON_ANIMATION_DURATION = 400f
+
+/**
+ * Default gap in milliseconds between the starts of two neighbouring views in stagger. Long
+ * because animator start delays are Long.
+ */
+const val BUTTON_ANIMATION_STAGGER = 50L
 
 fun View.animationTop(easing: Skill, duration: Float, to: Float): ValueAnimator {
     // The cast throws if the view's layout params are not FrameLayout.LayoutParams, for example
@@ -137,43 +147,113 @@
     return Glider.glide(easing, duration, ObjectAnimator.ofFloat(this, "translationX", from, to))
 }
 
-fun View.showFromTop(animator: AnimatorSet) {
+/**
+ * Calls add for each view that is not GONE, with a start delay that grows by step milliseconds
+ * from one view to the next. The first view gets a delay of 0.
+ *
+ * Meant for the set helpers below, for example:
+ * buttons.stagger { delay -> showFromBottom(animatorSet, delay) }
+ */
+fun Iterable<View>.stagger(step: Long = BUTTON_ANIMATION_STAGGER, add: View.(Long) -> Unit) {
+    // The set helpers skip GONE views. Filtering them out before counting keeps a skipped view
+    // from leaving a pause in the sequence.
+    filter { it.isNotGone() }.forEachIndexed { index, view ->
+        view.add(index * step)
+    }
+}
+
+private fun ValueAnimator.delayedBy(delay: Long): ValueAnimator {
+    startDelay = delay
+    return this
+}
+
+// A delayed animator writes nothing to the view until its delay is over, so a view that is about
+// to fade in would stay opaque while it waits and then jump to alpha 0.
+private fun View.startTransparent(animator: AnimatorSet, delay: Long) {
+    if (delay <= 0L) return
+    val view = this
+    // Done when the set starts and not here, because the caller may start the set much later.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            ViewHelper.setAlpha(view, 0f)
+        }
+    })
+}
+
+/**
+ * The delay is in milliseconds, zero or more, and counts from the start of the set. With a delay
+ * the view is transparent from the start of the set until its own animation begins.
+ */
+@JvmOverloads
+fun View.showFromTop(animator: AnimatorSet, delay: Long = 0L) {
     // GONE views add nothing to the set, so they stay hidden and do not animate.
     if (isGone()) return
+    startTransparent(animator, delay)
     // Starts above the resting spot by the dimen's pixel value and ends at translation 0.
     // showFromBottom uses the positive value, so the view comes up from below.
-    animator.playTogether(animationY(Skill.QuadEaseOut, BUTTON_ANIMATION_DURATION, -context.resources.getDimension(R.dimen.button_animation_move_y), 0f))
-    animator.playTogether(fadeIn(Skill.QuadEaseIn, BUTTON_ANIMATION_DURATION))
-}
-
-fun View.showFromBottom(animator: AnimatorSet) {
-    if (isGone()) return
-    animator.playTogether(animationY(Skill.QuadEaseOut, BUTTON_ANIMATION_DURATION, context.resources.getDimension(R.dimen.button_animation_move_y), 0f))
-    animator.playTogether(fadeIn(Skill.QuadEaseIn, BUTTON_ANIMATION_DURATION))
-}
-
-fun View.fadeIn(animator: AnimatorSet) {
-    if (isGone()) return
-    animator.playTogether(fadeIn(Skill.QuadEaseIn, BUTTON_ANIMATION_DURATION))
-}
-
-fun View.hideToTop(animator: AnimatorSet) {
+    animator.playTogether(
+            animationY(Skill.QuadEaseOut, BUTTON_ANIMATION_DURATION, -context.resources.getDimension(R.dimen.button_animation_move_y), 0f)
+                    .delayedBy(delay))
+    animator.playTogether(fadeIn(Skill.QuadEaseIn, BUTTON_ANIMATION_DURATION).delayedBy(delay))
+}
+
+/**
+ * The delay works as in showFromTop.
+ */
+@JvmOverloads
+fun View.showFromBottom(animator: AnimatorSet, delay: Long = 0L) {
+    if (isGone()) return
+    startTransparent(animator, delay)
+    animator.playTogether(
+            animationY(Skill.QuadEaseOut, BUTTON_ANIMATION_DURATION, context.resources.getDimension(R.dimen.button_animation_move_y), 0f)
+                    .delayedBy(delay))
+    animator.playTogether(fadeIn(Skill.QuadEaseIn, BUTTON_ANIMATION_DURATION).delayedBy(delay))
+}
+
+/**
+ * The delay works as in showFromTop.
+ */
+@JvmOverloads
+fun View.fadeIn(animator: AnimatorSet, delay: Long = 0L) {
+    if (isGone()) return
+    startTransparent(animator, delay)
+    animator.playTogether(fadeIn(Skill.QuadEaseIn, BUTTON_ANIMATION_DURATION).delayedBy(delay))
+}
+
+/**
+ * The delay is in milliseconds, zero or more, and counts from the start of the set. The view is
+ * left as it is until the delay is over.
+ */
+@JvmOverloads
+fun View.hideToTop(animator: AnimatorSet, delay: Long = 0L) {
     if (isGone()) return
     // Ends displaced by the dimen while fading to alpha 0, so the view stays offset until
     // something resets translationY.
-    animator.playTogether(animationY(Skill.QuadEaseIn, BUTTON_ANIMATION_DURATION, 0f, -context.resources.getDimension(R.dimen.button_animation_move_y)))
-    animator.playTogether(fadeOut(Skill.QuadEaseOut, BUTTON_ANIMATION_DURATION))
-}
-
-fun View.hideToBottom(animator: AnimatorSet) {
-    if (isGone()) return
-    animator.playTogether(animationY(Skill.QuadEaseIn, BUTTON_ANIMATION_DURATION, 0f, context.resources.getDimension(R.dimen.button_animation_move_y)))
-    animator.playTogether(fadeOut(Skill.QuadEaseOut, BUTTON_ANIMATION_DURATION))
-}
-
-fun View.fadeOut(animator: AnimatorSet) {
-    if (isGone()) return
-    animator.playTogether(fadeOut(Skill.QuadEaseOut, BUTTON_ANIMATION_DURATION))
+    animator.playTogether(
+            animationY(Skill.QuadEaseIn, BUTTON_ANIMATION_DURATION, 0f, -context.resources.getDimension(R.dimen.button_animation_move_y))
+                    .delayedBy(delay))
+    animator.playTogether(fadeOut(Skill.QuadEaseOut, BUTTON_ANIMATION_DURATION).delayedBy(delay))
+}
+
+/**
+ * The delay works as in hideToTop.
+ */
+@JvmOverloads
+fun View.hideToBottom(animator: AnimatorSet, delay: Long = 0L) {
+    if (isGone()) return
+    animator.playTogether(
+            animationY(Skill.QuadEaseIn, BUTTON_ANIMATION_DURATION, 0f, context.resources.getDimension(R.dimen.button_animation_move_y))
+                    .delayedBy(delay))
+    animator.playTogether(fadeOut(Skill.QuadEaseOut, BUTTON_ANIMATION_DURATION).delayedBy(delay))
+}
+
+/**
+ * The delay works as in hideToTop.
+ */
+@JvmOverloads
+fun View.fadeOut(animator: AnimatorSet, delay: Long = 0L) {
+    if (isGone()) return
+    animator.playTogether(fadeOut(Skill.QuadEaseOut, BUTTON_ANIMATION_DURATION).delayedBy(delay))
 }
 
 fun View.fadeOut(easing: Skill, duration: Float): ValueAnimator {
